The player adapter contract lets a sender mute the device but gives no way to ask whether it is currently muted, so senders cannot show mute state correctly. Add a way to query the mute state that existing adapter implementations get without needing any changes.

Today the volume part of the adapter offers `setVolume`, `getVolume`, `setMute` and the volume status listener. `setMute()` takes no arguments and its doc only says the implementation should set mute and notify. Nothing on the interface reports mute state back. A sender that wants to show a mute toggle has to guess from `getVolume()`. Whether that works depends on whether a given implementation drops the level to 0.0 when muted or keeps the previous level. The contract never says which.

I want a query method on the interface, but `BelsarioPlayerAdapter` and probably other implementers already implement `IPlayerAdapter`. A new abstract method would break all of them. So I make it a default method. Its fallback is the only thing the interface can know on its own: a normalized level of 0.0 or below counts as muted. I considered changing `setMute()` to take a boolean so it can also unmute. That would change a signature implementers already override, and the interface has no stored level to restore, so I leave unmuting alone. I also deliberately do not touch `setVolume` or the listener.

The default breaks down when an implementation keeps the pre-mute level while muted. I document this in two places. The `getVolume` doc gains a paragraph telling such implementations to override `isMuted()`. The new method's doc states the 0.0 rule and when to override it. I use `<= 0f` rather than exact equality so a slightly negative level from a sloppy implementation still reads as muted.

For example, an adapter whose `getVolume()` returns 0.0 after `setMute()` now reports `isMuted()` as true. One returning 0.4 reports false. Before this change, neither could answer the question at all. An adapter that keeps returning 0.4 while muted reports false until it overrides the method. A test should pin the default against a stub returning 0.0, 0.4 and a small negative value, and check that an override takes precedence. Existing calls such as `setVolumeStatusListener(this)` are unaffected.

@@ -156,6 +156,10 @@
      * <p>
      * Return normalized volume level. Min 0.0, Max 1.0
      * </p>
+     * <p>
+     * Implementations that keep the previous level while muted should
+     * override {@link #isMuted()} so senders can still tell the device is muted
+     * </p>
      *
      * @return the current normalized volume level of the device
      */
@@ -167,6 +171,19 @@
      * Implementation should set mute and notify
      */
     void setMute();
+
+    /**
+     * Whether the device is currently muted
+     * <p>
+     * The default implementation treats a volume level of 0.0 (or below) as muted.
+     * Implementations that track mute separately from volume should override this
+     * </p>
+     *
+     * @return <code>true</code> if audio output is currently muted
+     */
+    default boolean isMuted() {
+        return getVolume() <= 0f;
+    }
 
     /**
      * Register a volume status listener
